A shop detail object accepts null or empty entityId, id and mallEntityId without complaint, so an unfilled identifier can travel on and fail far from its cause. Callers need a way to have an incomplete object fail early, naming every missing identifier. Existing setters and getters must behave as before.

The class is a plain holder, and its own header says that nothing is validated. The setter for entityId simply stores what it receives, so null and the empty string go in without any sign of trouble, and a freshly constructed object has no identifiers at all. The activity that shows the shop detail does create such an empty object, and it also copies getId into another info object. If the id is absent there, the failure probably surfaces much later, as a rejected request or a blank screen, with nothing pointing back to the field that was never filled.

I want the error raised on request, not in the setters. A setter that throws would break code that legitimately clears a value or fills the object step by step, and it would never catch a field that nobody sets. A separate checkIdentifiers method can look at the finished object and leaves every present caller alone. I avoid a get or is prefix so that a bean-style mapper does not take it for a property.

The method gathers all the gaps before throwing, because stopping at the first would make someone fix them one at a time. Take entityId "E1", id null and mallEntityId "". Today those values are stored and nothing objects; with the check, the call throws IllegalStateException with the message "Shop detail is missing: id mallEntityId". With "E1", "7" and "M1" it returns quietly. A string of blanks counts as present, since I only test for null and empty.

The header sentence about validation becomes untrue, so it has to mention the check. Nothing calls the method yet; whether every screen really needs all three identifiers still has to be checked before it is wired in. A test should pin the message for a new object, where all three names appear in order, the mixed case above, and the silent return when all are filled.

@@ -2,7 +2,8 @@
  * Serializable detail view of one shop. It holds identifiers, display data (name, logo, door
  * image, introduction), contract and contact fields, group membership and two integer codes. Every
  * member is a plain field with a getter and setter that store and return values unchanged; nothing
- * is derived, validated or defaulted except by Java's field defaults. The door image and external
+ * is derived or defaulted except by Java's field defaults, and nothing is validated unless a caller
+ * runs checkIdentifiers. The door image and external
  * link duplicate the two fields of MallShopExtInfo with the same types, so values copied between
  * the two classes map one to one.
  */
@@ -258,6 +259,26 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Throws an IllegalStateException that names every identifier still null or empty. The setters
+     * do not call it, so it is meant to be run once the object has been filled.
+     */
+    public void checkIdentifiers() {
+        StringBuilder missing = new StringBuilder();
+        if (entityId == null || entityId.isEmpty()) {
+            missing.append(" entityId");
+        }
+        if (id == null || id.isEmpty()) {
+            missing.append(" id");
+        }
+        if (mallEntityId == null || mallEntityId.isEmpty()) {
+            missing.append(" mallEntityId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Shop detail is missing:" + missing);
+        }
+    }
+
     public List<AuthorizedDataVo> getEntityActions() {
         return entityActions;
     }
